Each branch of the action dispatcher that changes a screen's state writes its own compareAndSet retry loop. These are the manage-account flag updates, the onboarding crash-reporting toggle, the required-text error on blank entry and the passkey-list dismissal. The five loops are spelled out in four different shapes, so it is hard to see at a glance that each one rebuilds its copy from the value it replaces. A new state action would have to copy one of them by hand. These branches should share one retry mechanism. Each should state only how the new state follows from the old one, and behaviour must stay exactly as it is.

Five branches of invoke update a StateFlowRef, and each carries its own retry loop around compareAndSet. Index 4 and index 10 read uiState once before a while loop, compute the copy inside the loop condition, and re-read the value in the loop body. Index 12 uses while (true) and returns Unit from inside the loop when compareAndSet wins. Index 13 reads the value inside a while (true) and leaves with break. Index 21 computes the copy once before the loop and again in the body. All five are correct today, because every failed compareAndSet leads to a fresh getValue and a copy rebuilt from it. But a reader has to prove that five times, and comments had to be added to point out the invariant in four of them.

The underlying need is one operation: read the current value, derive a new value from it, and try to swap it in. If the swap loses the race, do it again from the value that won. Written once as a private helper, updateState(StateFlowRef, StateUpdate), each branch shrinks to the transformation it really cares about. The manage-account branches clear or set one flag through ManageAccountUiState.copy. The onboarding branch flips crashReportingEnabled. The text-entry branch attaches the required-text error. The passkey-list branch resets through PasskeyListUiState.copy with mask 9.

I make StateUpdate a small private nested interface with one method that takes the current value and returns the replacement, and the branches pass lambdas to it. I also considered java.util.function.UnaryOperator. A nested interface needs no extra import, keeps the types in this class's own vocabulary, and gives me a place to document the contract. That contract is the one thing callers of the helper must respect: the function can run more than once for a single update, so it must not have effects beyond computing its result.

The helper's loop reads the value, applies the update, and calls compareAndSet with both. It returns on success and otherwise goes round again. That is the shape of the index 13 loop, and it gives the same sequence of reads and writes as the other four shapes. For index 21 the old code builds the copy before its loop and again after each failure. The new code builds it once per attempt, right after that attempt's read, so the number of copies and the values they are built from are the same.

Take index 12, which the onboarding screen binds to its usage-stats toggle. Suppose uiState holds crashReportingEnabled = true. Today the branch reads true, builds new OnboardingUiState(false), and compareAndSet succeeds. Now suppose another writer stores a state with false between the read and the swap. Then compareAndSet fails, the loop reads false, builds new OnboardingUiState(true), and stores it. Under the helper the lambda sees true on the first attempt and returns a state with false. On the lost race it sees false on the second attempt and returns a state with true. Both outcomes match the old code exactly.

Index 13 deserves a closer look because of what it reads. Today, after the blank check, each attempt reads the text-entry state, then looks up StringResources.required, then builds the copy with new UiText(requiredText). In the new form the helper reads the state, and the lambda looks up the resource and builds the copy. So the order of the two reads within an attempt is preserved, and the resource is still looked up again on every retry. I keep the comment but reword it so it no longer talks about a loop in the branch. The other arm, which launches SubmitTextLambda with the captured text, is untouched.

Indexes 4 and 10 differ only in the final boolean passed to ManageAccountUiState.copy, false and true respectively. I keep them as two separate calls rather than adding a further helper for the account flag. That would be a second refactoring, and the two one-line calls are already plain enough to compare. The comment in index 4 that points to index 10 stays true and only needs its wording adjusted, because compareAndSet no longer appears in that branch.

Lambdas in Java capture only effectively final locals, and locals declared in one case of a switch stay in scope for the rest of the switch block, so I check names carefully. The lambdas capture nothing: the state holder is passed as an argument, built from target or textEntryViewModel outside the lambda. I name the lambda parameter previous because no local of that name exists in invoke. Reusing current would clash with a later case's local only if that local were in scope, and a distinct name avoids the question entirely. The local requiredText now lives inside the index 13 lambda, and nothing else in the switch declares it.

Removing the loop variables is safe because each was local to its branch. That covers accountState, accountValue, manageAccountUiState, accountStateFlow, accountStateValue, accountUiState, onboardingState, onboardingValue, onboardingUiState, toggled, textEntryState, textEntryValue, textEntryUiState, passkeyListState, passkeyListValue and passkeyListUiState. Index 12 used to return from inside its loop, so it now needs an explicit return unitValue after the call. Every branch still returns the same Unit value.

The header comment at the top of the file says state branches rewrite a StateFlowRef in a compareAndSet retry loop. That becomes false for these five branches, so I rewrite it to describe updateState and the retry-on-fresh-value guarantee. I leave the edit-person save branch alone. Its retry body is far longer, and folding it into a transformation is its own piece of work, so the header now says that branch keeps its own loop. The comment in index 21 that describes how the state is derived also needs rewording, because it mentions a loop and a copy computed before it.

The rest of the dispatcher does not change. Navigation branches, launches and the default refresh are not involved. Construction stays the same, and the way stateIndex selects a branch stays the same, so the onboarding screen still gets the same two actions from indexes 11 and 12. The passkey screen's confirm action at index 20 and every other caller get exactly what they got before. No public name changes. The helper and its interface are private.

An edge case worth naming is a StateFlowRef whose compareAndSet compares by equality rather than identity. If the update returns a value equal to the current one, for example index 21 applied to a state that is already reset, the swap succeeds at once in both the old and the new code. So no spinning is introduced. Another is an update that throws, for instance a ClassCastException if the holder carried the wrong type. The exception propagates from updateState exactly as it propagated from the old loop, before any write.

A test for this should drive the helper and the branches against a StateFlowRef double that fails compareAndSet a fixed number of times while swapping in a different value. For index 12 with true stored and one forced failure that leaves false, the final state must hold true. For index 21 with one forced failure, the stored copy must be built from the second value read. For index 13 with blank text, the final state must carry the required error, and the submit lambda must not be launched. A separate case should confirm that index 4 and index 10 end with false and true respectively in the last boolean handed to ManageAccountUiState.copy.

@@ -2,8 +2,10 @@
  * Runs one of thirty branches on the bound receiver, picked by the index fixed at construction,
  * and every branch returns Unit. Each branch casts the receiver to the view-model type it needs.
  * Navigation branches build a route from the model's route id or arguments and post a NavCommand
- * to its navCommands flow. State branches rewrite a StateFlowRef in a compareAndSet retry loop, so
- * a write made after the read is never replaced with a stale copy. Work that must suspend is
+ * to its navCommands flow. State branches rewrite a StateFlowRef through updateState, which
+ * applies a StateUpdate to the current value and retries compareAndSet on the fresh value until
+ * it succeeds, so a write made after the read is never replaced with a stale copy. The edit-person
+ * save branch keeps its own compareAndSet loop. Work that must suspend is
  * launched as a lambda in the model's scope, either through ViewModelJobs.launch or through
  * Coroutines.launch with ViewModelScopes.scopeOf.
  */
@@ -78,16 +80,11 @@
                 ViewModelJobs.launch(manageAccountViewModel, null, new ManageAccountLambda(manageAccountViewModel, null, 8), 3);
                 return unitValue;
             case 4:
-                StateFlowRef accountState = ((ManageAccountViewModel) target).uiState;
-                Object accountValue = accountState.getValue();
-                ManageAccountUiState manageAccountUiState = (ManageAccountUiState) accountValue;
-                // If another writer changed uiState after the read, compareAndSet fails and the
-                // copy is rebuilt from the fresh value. Index 10 runs the same update but passes
-                // true where this one passes false.
-                while (!accountState.compareAndSet(accountValue, ManageAccountUiState.copy(manageAccountUiState, null, false, null, null, null, null, false, null, false, 511))) {
-                    accountValue = accountState.getValue();
-                    manageAccountUiState = (ManageAccountUiState) accountValue;
-                }
+                // If another writer changed uiState after the read, updateState rebuilds the copy
+                // from the fresh value. Index 10 runs the same update but passes true where this
+                // one passes false.
+                updateState(((ManageAccountViewModel) target).uiState, previous ->
+                        ManageAccountUiState.copy((ManageAccountUiState) previous, null, false, null, null, null, null, false, null, false, 511));
                 return unitValue;
             case 5:
                 ManageAccountViewModel scopedAccountViewModel = (ManageAccountViewModel) target;
@@ -121,13 +118,8 @@
                 ((ManageAccountViewModel) target).reload();
                 return unitValue;
             case 10:
-                StateFlowRef accountStateFlow = ((ManageAccountViewModel) target).uiState;
-                Object accountStateValue = accountStateFlow.getValue();
-                ManageAccountUiState accountUiState = (ManageAccountUiState) accountStateValue;
-                while (!accountStateFlow.compareAndSet(accountStateValue, ManageAccountUiState.copy(accountUiState, null, false, null, null, null, null, false, null, true, 511))) {
-                    accountStateValue = accountStateFlow.getValue();
-                    accountUiState = (ManageAccountUiState) accountStateValue;
-                }
+                updateState(((ManageAccountViewModel) target).uiState, previous ->
+                        ManageAccountUiState.copy((ManageAccountUiState) previous, null, false, null, null, null, null, false, null, true, 511));
                 return unitValue;
             case 11:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) target;
@@ -149,37 +141,23 @@
                 Coroutines.launch(ViewModelScopes.scopeOf(onboardingViewModel), null, null, new SuspendActionLambda(onboardingViewModel, null, 17), 3);
                 return unitValue;
             case 12:
-                StateFlowRef onboardingState = ((OnboardingViewModel) target).uiState;
-                Object onboardingValue = onboardingState.getValue();
-                OnboardingUiState onboardingUiState = (OnboardingUiState) onboardingValue;
-                while (true) {
-                    boolean toggled = !onboardingUiState.crashReportingEnabled;
-                    // Builds a fresh state that holds only the flipped flag, so true becomes
-                    // false. After a lost race the flag is read again and flipped from the newer
-                    // value.
-                    if (onboardingState.compareAndSet(onboardingValue, new OnboardingUiState(toggled))) {
-                        return unitValue;
-                    }
-                    onboardingValue = onboardingState.getValue();
-                    onboardingUiState = (OnboardingUiState) onboardingValue;
-                }
+                // Builds a fresh state that holds only the flipped flag, so true becomes false.
+                // After a lost race the flag is read again and flipped from the newer value.
+                updateState(((OnboardingViewModel) target).uiState, previous ->
+                        new OnboardingUiState(!((OnboardingUiState) previous).crashReportingEnabled));
+                return unitValue;
             case 13:
                 TextEntryViewModel textEntryViewModel = (TextEntryViewModel) target;
                 String enteredText = ((TextEntryUiState) textEntryViewModel.uiState.state.getValue()).text;
                 // Blank input never reaches the submit lambda. It only sets the required-field
                 // error on the mutable state and returns.
                 if (StringUtils.isBlank(enteredText)) {
-                    StateFlowRef textEntryState = textEntryViewModel.mutableUiState;
-                    while (true) {
-                        Object textEntryValue = textEntryState.getValue();
-                        TextEntryUiState textEntryUiState = (TextEntryUiState) textEntryValue;
+                    // Each attempt reads the state and then the required-text resource again
+                    // before building the copy.
+                    updateState(textEntryViewModel.mutableUiState, previous -> {
                         StringResource requiredText = (StringResource) StringResources.required.getValue();
-                        // Each retry reads the state and the required-text resource again before
-                        // building the copy.
-                        if (textEntryState.compareAndSet(textEntryValue, TextEntryUiState.copy(textEntryUiState, null, new UiText(requiredText), false, 5))) {
-                            break;
-                        }
-                    }
+                        return TextEntryUiState.copy((TextEntryUiState) previous, null, new UiText(requiredText), false, 5);
+                    });
                 } else {
                     // The lambda gets the text read above, captured before launch.
                     ViewModelJobs.launch(textEntryViewModel, null, new SubmitTextLambda(enteredText, textEntryViewModel, null), 3);
@@ -234,15 +212,10 @@
                 }
                 return unitValue;
             case 21:
-                StateFlowRef passkeyListState = ((PasskeyListViewModel) target).uiState;
-                Object passkeyListValue = passkeyListState.getValue();
-                // The copy is computed before the loop and again after each failed compareAndSet,
-                // so the stored state is always derived from the value it replaces.
-                PasskeyListUiState passkeyListUiState = PasskeyListUiState.copy((PasskeyListUiState) passkeyListValue, null, false, null, null, 9);
-                while (!passkeyListState.compareAndSet(passkeyListValue, passkeyListUiState)) {
-                    passkeyListValue = passkeyListState.getValue();
-                    passkeyListUiState = PasskeyListUiState.copy((PasskeyListUiState) passkeyListValue, null, false, null, null, 9);
-                }
+                // The copy is computed from the value read on each attempt, so the stored state is
+                // always derived from the value it replaces.
+                updateState(((PasskeyListViewModel) target).uiState, previous ->
+                        PasskeyListUiState.copy((PasskeyListUiState) previous, null, false, null, null, 9));
                 return unitValue;
             case 22:
                 PasskeyListViewModel passkeyLoader = (PasskeyListViewModel) target;
@@ -428,4 +401,29 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Replaces the value held by {@code state} with the result of applying {@code update} to it.
+     * When another writer changes the value between the read and the write, compareAndSet fails
+     * and the update is applied again to the fresh value, so the stored state is always derived
+     * from the value it replaces.
+     */
+    private static void updateState(StateFlowRef state, StateUpdate update) {
+        while (true) {
+            Object current = state.getValue();
+            Object next = update.apply(current);
+            if (state.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One state transition for {@link #updateState}. It may run more than once for a single
+     * update, so it must only compute the replacement for the value it is given and have no
+     * other effects.
+     */
+    private interface StateUpdate {
+        Object apply(Object previous);
+    }
 }
